drawRoundedOverlay forces every input bitmap into a square, so a wide or tall picture comes out squashed on its white card. With a large size, the card also runs past the left or top edge of the base image and is cut off. The pasted picture should keep its own proportions, with size governing its longer side and the card taking the same shape. The whole card should stay inside the base image, shrinking when needed, and null should come back when there is no room at all. Square inputs whose card already fits must look exactly as they do now.

The distortion comes from a single number. drawRoundedOverlay computes overlaySize as (size * scale * 0.3f).toInt() and passes it to Bitmap.createScaledBitmap as both the width and the height. The width and height of sourceBitmap are never consulted, so anything that is not square is stretched or squeezed into one. The card rectangle is then built from the same overlaySize, which makes the card square as well and hides the fact that the content inside it is wrong.

The second problem is in the placement. x is resultWidth - overlaySize - paddingPx * 3, and y subtracts a further 40f * scale from the bottom. Nothing compares overlaySize with the dimensions of the base image, so a large size makes x or y negative. The canvas then clips the card and part of the picture, and the caller still receives a bitmap as if all had gone well.

Take a base image that is 1080 by 1920 with scale equal to 1, a size of 1000 and a source of 800 by 400. Today overlaySize is 300, the source is scaled to 300 by 300, x is 750 and y is 1550. The card spans 740 to 1060 horizontally and 1540 to 1860 vertically. The picture has lost half of its relative width, which is very noticeable on a photo or on anything with text.

With the new layout, the same input is fitted into a box of 300 by 300 and becomes 300 by 150. x stays at 750, y becomes 1700, and the card spans 740 to 1060 and 1690 to 1860. The right and bottom edges of the card are where they were, so the card is still anchored to the lower-right corner, and only its top edge moves down to follow the shape of the picture.

Now take a square 500 by 500 source with a size of 4000 on the same base. Today overlaySize is 1200, x is -150, and the left edge of the card is at -160, outside the canvas. The new limits are 1040 for the width and 1200 for the height, so the picture becomes 1040 by 1040, with x at 10 and y at 810. The card then starts exactly at 0 on the left and at 800 on top, and all of it is visible.

The width limit is the base width minus the margin of three paddings on the right and minus one more padding for the white rim on the left. The height limit works the same way and also subtracts the extra 40f * scale at the bottom. I choose these limits rather than a symmetric margin because they match the exact point at which today's card begins to be cut off. A stricter margin would look a little more balanced for huge sizes, but it would also shrink cards that are complete today, and nobody asks for that.

An alternative is to crop the source to a centred square and leave the rest of the geometry alone. That would need fewer changes, but it silently throws away the edges of the picture. The caller probably passes a whole image on purpose, and if it carries a code or a caption, cropping would be worse than squashing. Letterboxing inside a square card keeps everything, but it leaves uneven white bands where the present design has an even rim. Letting the card follow the picture avoids both drawbacks.

I put the arithmetic in computeOverlayLayout, which takes only numbers and returns an OverlayLayout made of plain Int and Float values. The size, the position and the card bounds depend on each other, so computing them together prevents the rim and the picture from drifting apart. Because no Bitmap or RectF is involved, the function can be tested without a device. Both declarations are internal, so a test in the module can reach them without widening the public API.

Rounding needs some care, because square inputs must not change by a pixel. The ratio is a Float, and multiplying it back by the source width can land a hair below the intended whole number. Truncating would turn 300 into 299 in such a case, so I use roundToInt. For 500 by 500 and a limit of 300, the ratio is 0.6 and both sides round to 300. I also keep the subtractions for the position in the same order as today, so that the floating-point results match.

Very elongated sources are the next edge case. A 2000 by 2 strip with a limit of 300 gives a height of 0.3, which rounds to 0, and createScaledBitmap does not accept a zero dimension. Each side is therefore kept at 1 pixel or more. The proportions are no longer exact for such a strip, but a visible line is better than a failure.

When either limit is zero or negative, no card can be drawn and the layout is null. One way to get there is a size so small that (size * scale * 0.3f).toInt() is 0. Today that value reaches createScaledBitmap, which rejects it with an exception that the function probably turns into null, so the outcome for the caller should be the same. The other way is a base image too small to hold the margins, where a clipped card is drawn today and null comes back instead. On this path the decoded overlayBitmap is no longer needed, so I recycle it before returning.

The signature of drawRoundedOverlay stays as it is, and size goes through the same formula. What changes is its meaning for a source that is not square: it now sets the longer side rather than both sides. That deserves a sentence in the KDoc, together with the rule about fitting, and the summary at the top of the file should say the same. cornerRadius remains 8f * scale, since the rounding is tied to the scale of the base image and not to the shape of the picture.

Tests should pin down computeOverlayLayout directly. A square source with a moderate size has to give the position and card bounds that the present formula gives. The 800 by 400 case should give 300 by 150, and a 400 by 800 source should give 150 by 300 with x at 900 and y at 1550. The 4000 case should leave cardLeft at 0, and a maxSide of 0 should give null.

One check on a device or emulator is also worthwhile, with a wide source and a scale below 1, to confirm that the white rim is even on all four sides. If other code positions something over this card on the assumption that it is square, it would need to follow the new shape. That seems unlikely for a flattened bitmap, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a shrunken, rounded copy of an input bitmap on a white rounded card near the lower-right
- * corner of the R.mipmap.e image, with that image capped at 1080 px wide. It also saves and
- * deletes JPEG files in the cache directory. drawRoundedOverlay decodes the base image twice,
+ * corner of the R.mipmap.e image, with that image capped at 1080 px wide. The copy keeps the
+ * input's proportions, and the card follows its shape and stays inside the base image. It also
+ * saves and deletes JPEG files in the cache directory. drawRoundedOverlay decodes the base image twice,
  * first for bounds and then downsampled, and passes the shrunken input to toRoundedBitmap. It
  * recycles the intermediates it creates but never the caller's input.
  */
@@ -19,12 +20,32 @@
 import com.belmenia.app.R
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 object BitmapHelper {
     
     /**
+     * 覆盖图在结果图中的尺寸和位置（像素），以及白色背景框的边界
+     */
+    internal class OverlayLayout(
+        val imageWidth: Int,
+        val imageHeight: Int,
+        val imageX: Float,
+        val imageY: Float,
+        padding: Float
+    ) {
+        // 背景框在覆盖图四周各留出 padding 宽的白边
+        val cardLeft = imageX - padding
+        val cardTop = imageY - padding
+        val cardRight = imageX + imageWidth + padding
+        val cardBottom = imageY + imageHeight + padding
+    }
+    
+    /**
      * 将输入图片绘制到资源图片(R.mipmap.e)的右下角
      * 直接生成资源图尺寸，解码时自动压缩大图（宽度超过1080）
+     * 覆盖图保持输入图片的宽高比，size 决定其较长边，白色背景框随覆盖图的形状变化
+     * 放不下时等比缩小覆盖图，使背景框完整落在资源图内；完全没有空间时返回 null
      */
     fun drawRoundedOverlay(context: Context, sourceBitmap: Bitmap?, size: Int): Bitmap? {
         if (sourceBitmap == null) return null
@@ -73,8 +94,20 @@
             
             // 计算缩放比例（相对于资源图原始宽度）
             val scale = resultWidth.toFloat() / options.outWidth // 使用原始宽度计算比例
-            val overlaySize = (size * scale * 0.3f).toInt()
-            val paddingPx = 10f * scale
+            val maxSide = (size * scale * 0.3f).toInt()
+            val layout = computeOverlayLayout(
+                sourceBitmap.width,
+                sourceBitmap.height,
+                resultWidth,
+                resultHeight,
+                maxSide,
+                scale
+            )
+            // 没有可用空间时不生成结果，先释放已解码的资源图
+            if (layout == null) {
+                overlayBitmap.recycle()
+                return null
+            }
             val cornerRadius = 8f * scale
             
             // 创建结果 Bitmap（原尺寸）
@@ -84,20 +117,20 @@
             // 绘制原图
             canvas.drawBitmap(overlayBitmap, 0f, 0f, null)
             
-            // 缩放覆盖图
-            val scaledOverlay = Bitmap.createScaledBitmap(sourceBitmap, overlaySize, overlaySize, true)
-            
-            // 计算右下角位置
-            val x = resultWidth - overlaySize - paddingPx * 3
-            val y = resultHeight - overlaySize - paddingPx * 3 - (40f * scale)
+            // 按布局尺寸缩放覆盖图，保持输入图片的宽高比
+            val scaledOverlay = Bitmap.createScaledBitmap(
+                sourceBitmap,
+                layout.imageWidth,
+                layout.imageHeight,
+                true
+            )
             
             // 绘制白色背景框
-            val backgroundPadding = paddingPx
             val backgroundRect = RectF(
-                x - backgroundPadding,
-                y - backgroundPadding,
-                x + overlaySize + backgroundPadding,
-                y + overlaySize + backgroundPadding
+                layout.cardLeft,
+                layout.cardTop,
+                layout.cardRight,
+                layout.cardBottom
             )
             val bgPaint = Paint().apply {
                 color = Color.WHITE
@@ -110,7 +143,7 @@
             val roundedOverlay = toRoundedBitmap(scaledOverlay, cornerRadius)
             // Drawn after the white card, so the card shows only as a padding-wide rim around the
             // rounded image.
-            canvas.drawBitmap(roundedOverlay, x, y, null)
+            canvas.drawBitmap(roundedOverlay, layout.imageX, layout.imageY, null)
             
             // 清理临时 Bitmap
             if (scaledOverlay != sourceBitmap) {
@@ -124,6 +157,48 @@
             e.printStackTrace()
             null
         }
+    }
+    
+    /**
+     * 计算覆盖图在资源图右下角的布局
+     * 保持输入图片的宽高比，较长边不超过 maxSide，并保证白色背景框完整落在资源图内
+     * 没有可用空间时返回 null
+     */
+    internal fun computeOverlayLayout(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        baseWidth: Int,
+        baseHeight: Int,
+        maxSide: Int,
+        scale: Float
+    ): OverlayLayout? {
+        val paddingPx = 10f * scale
+        // 覆盖图到右边和底边的距离，底部再额外上移一段
+        val margin = paddingPx * 3
+        val bottomOffset = 40f * scale
+        
+        // The card reaches one padding beyond the image, so one more padding is reserved on the
+        // left and at the top. At the limit the card touches the edge of the base image.
+        val maxWidth = minOf(maxSide, (baseWidth - margin - paddingPx).toInt())
+        val maxHeight = minOf(maxSide, (baseHeight - margin - bottomOffset - paddingPx).toInt())
+        if (maxWidth <= 0 || maxHeight <= 0) return null
+        
+        // 取较小的比例，使宽和高都不超出限制
+        val ratio = minOf(
+            maxWidth.toFloat() / sourceWidth,
+            maxHeight.toFloat() / sourceHeight
+        )
+        // 极细长的图片取整后可能为 0，至少保留 1 像素
+        val imageWidth = (sourceWidth * ratio).roundToInt().coerceAtLeast(1)
+        val imageHeight = (sourceHeight * ratio).roundToInt().coerceAtLeast(1)
+        
+        return OverlayLayout(
+            imageWidth = imageWidth,
+            imageHeight = imageHeight,
+            imageX = baseWidth - imageWidth - margin,
+            imageY = baseHeight - imageHeight - margin - bottomOffset,
+            padding = paddingPx
+        )
     }
     
     /**
